When a user taps the "go to recordings" loading button on a timeline event and the camera lookup returns no cameras, the event's action sheet closes and a device picker with nothing to pick opens in its place. The user loses the event's other actions and lands on a dead end. Keep the event's sheet open in that case, and stop offering the recordings action there.

handleGetContinuousCameraResponse distinguishes only two cases. If toContinuousCamerasList() has size 1, it calls redirectToRecordings with that camera's deviceId. Every other size goes to the else branch, which calls sendPositiveResultAndDismiss on the current sheet and then shows an AssociateDeviceActionSheetPresenter dialog built from the list. That suits several cameras, but size 0 takes the same path, so the user trades a sheet about a real event for a picker built from an empty list. The comment above the check even says that zero cameras go to the picker.

I want an empty list handled before the size check, with the event's sheet left open. Merely returning early is not enough, because the loading button probably still shows its spinner at that point. Turning the spinner off and leaving the button in place is possible too, but then a tap appears to do nothing, and the next tap probably leads to the same empty result. A message would explain more, but it needs new text in the resources, and I want to keep this inside the presenter. Removing the button tells the user that the action is not available for this event and leaves the rest of the sheet usable.

The button list is rebuilt on every call to getActionSheetModels, so taking the model out of the list once would not last. I therefore keep a private boolean, noCamerasFound, in the presenter and test it together with the hasSd and hasSvr condition that guards addLoadingRecordingsButton. The handler sets it and then refreshes the view with freshly built models. A presenter serves exactly one event, so the flag cannot hide the button for a different one. It also lasts only as long as the presenter, so a sheet opened later with a new presenter offers the action again, which is right if a camera has been added in the meantime. The four screens that construct this presenter need no change, because the constructor stays the same.

Take an event that can be informed by video, with hasSd true and an empty camera list. Today size is 0, the comparison with 1 fails, the sheet is dismissed and the empty picker opens. With the new check, noCamerasFound becomes true, the condition evaluates to false on the rebuild, and the same sheet is refreshed without the loading button. With two cameras, isEmpty() is false and size is not 1, so the picker still opens with both. If the view is already gone when the empty response arrives, the safe call skips the refresh and the handler returns before it reaches the MainActivity cast.

A test should pin down that an empty list causes neither a dismissal nor a dialog, and that getActionSheetModels afterwards contains no loading button, including on a second rebuild. It should also cover one camera and two cameras, so that the redirect and the picker stay as they are. What I still have to check is that refresh copes with a button list that has become empty, since the loading button may have been the only one. The file's header comment names only the redirect and the picker as outcomes, so it has to mention the third.

@@ -4,8 +4,8 @@
  * permissions, decide which buttons are added, and the first button added gets the primary
  * colours. Each rebuild clears and refills one shared button list. The "go to recordings" loading
  * button can start a request chain through the client. Its responses arrive in onUpdate, which
- * either redirects straight to one device's recordings or swaps this sheet for a device-picking
- * sheet.
+ * redirects straight to one device's recordings, swaps this sheet for a device-picking sheet or,
+ * when there is no camera to pick, keeps this sheet open without the loading button.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -77,6 +77,12 @@
     private var loadingRecordingsModel: AssociateDeviceActionSheetLoadingButtonModel? = null
 
     /**
+     * Set once a camera lookup for this event comes back empty; every later rebuild then leaves
+     * the loading button out, since it has no recordings to lead to.
+     */
+    private var noCamerasFound: Boolean = false
+
+    /**
      * Shared by every build: getActionSheetButtons clears and refills this same instance, so a
      * list returned by an earlier call changes too; addButtonIfShould reads its emptiness to pick
      * primary styling.
@@ -160,7 +166,8 @@
             ) {
                 addGoToRecordingsButton(this)
             } else if (params.eventItem.associateDeviceEventInfo.canBeInformedByVideo) {
-                if (params.activityFlags.hasSd || params.activityFlags.hasSvr) {
+                // An earlier lookup that found no cameras also rules the loading button out.
+                if ((params.activityFlags.hasSd || params.activityFlags.hasSvr) && !noCamerasFound) {
                     addLoadingRecordingsButton(buttons, this)
                 }
             }
@@ -432,8 +439,16 @@
     override fun getInitialPageIndex(): Int = 0
 
     private fun GetContinuousCamerasResponse.handleGetContinuousCameraResponse() {
-        // With exactly one camera, that camera is opened directly. Zero cameras or several cameras
-        // go to the picker sheet instead.
+        // With no cameras there is nothing to open or pick, so this sheet stays open and is rebuilt
+        // without the loading button, which also takes its spinner away.
+        if (toContinuousCamerasList().isEmpty()) {
+            noCamerasFound = true
+            getView()?.refresh(getActionSheetModels())
+            return
+        }
+
+        // With exactly one camera, that camera is opened directly. Several cameras go to the picker
+        // sheet instead.
         if (toContinuousCamerasList().size == 1) {
             redirectToRecordings(params.eventItem, toContinuousCamerasList()[0].deviceId, params.timezoneId)
         } else {
